When the profile picture arrives as a Base64 string, it is always decoded at its full stored resolution, however small the image view is. A camera-sized photo then takes tens of megabytes of memory to fill a small avatar, which is wasteful and risky on modest devices.

Large pictures should be decoded at a reduced size that suits the view, without dropping below what the view needs to look sharp. Pictures that are already small should come out exactly as now, and bytes that are not a readable image should still leave the current picture in place.

The Base64 branch turns the string into bytes with Base64.decode and hands them straight to BitmapFactory.decodeByteArray with no options. That call always allocates a bitmap at the picture's own width and height. The result goes to LiveDataUtils.setBitmap for eyeIcon, and nothing along the way asks how large that view is. The cost therefore depends on whoever produced the picture and not on what the screen shows.

The numbers make the need plain. A 4000 by 3000 photo at the usual four bytes per pixel occupies 48,000,000 bytes once decoded. If the view is 200 by 200 pixels, nearly all of that is thrown away when it is drawn. The header comment says the other branch lets Glide do the loading, and Glide normally sizes its pictures to the target, so the Base64 branch is probably the only one with this cost.

I could send the decoded bytes through Glide as well, but that would make the result arrive asynchronously and bypass LiveDataUtils.setBitmap, whose handling of the bitmap I would then have to reproduce. Scaling the bitmap after decoding is no help either, because the large allocation has already happened by then. BitmapFactory has what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. The work stays synchronous and still ends in the same setBitmap call.

For the sample size I start at 1 and double it only while both halved dimensions still cover the target. Powers of two are what the decoder honours exactly. Requiring both sides to cover the view means that neither a fitted nor a cropped drawing has to stretch the reduced picture. For the 4000 by 3000 photo in a 200 by 200 view, the steps give 2000 by 1500, 1000 by 750 and 500 by 375. The next one would be 250 by 187, whose height falls short, so the sample size stays at 8. The bitmap is then 500 by 375, or 750,000 bytes. A 300 by 300 picture in the same view would halve to 150, so it keeps a sample size of 1 and comes out at 300 by 300, as it does today.

Finding the target takes some care, because an observer can well run before the first layout, when getWidth and getHeight are both 0. A fixed size in the layout params is therefore the first choice, since it is known before layout. Otherwise the laid-out size is used if there is one. A view that wraps its content is the exception: its present size only reflects the picture it holds now, so using it would keep a larger new picture artificially small. In that case, and whenever no size is known, the screen size serves as the target.

The screen fallback is deliberately cautious. On a 1080 by 2000 screen, the 4000 by 3000 photo would halve to a height of 1500, which is below 2000, so it is still decoded in full. A very long, narrow picture also gains little, because its short side stops the halving early. In both cases I prefer too many pixels to a blurred avatar. The target is always positive, so the loop must end once the divided size drops below it.

Unreadable bytes need no separate path. The bounds pass reports -1 for both dimensions, the loop condition is false at once, and the second pass returns null just as the single call does now. The null check around setBitmap stays, so the view keeps its picture. A string that is not valid Base64 still throws from Base64.decode, before any of the new work begins.

The view now has to be known before decoding, so the binding lookup and its uninitialized check move above the decode call and out of the null check. The header comment should mention the reduced size too. One thing still has to be checked: a scale type that draws the bitmap at its own pixel size, such as center, would show a large photo smaller than before. An avatar view probably does not use one, but the layout should confirm it.

A test should deliver a large encoded picture to a view with a fixed size and assert that the bitmap is smaller than the source yet covers the view on both sides. A second should confirm that a small picture keeps its exact dimensions, and a third that non-image bytes leave the drawable alone. I would also cover a view that has not been laid out, once with fixed params and once with wrapped content, because those cases choose different targets.

@@ -2,14 +2,17 @@
  * Shows the profile picture each time a new image string arrives, hiding the clear icon first.
  * While the view model reports saving, Glide loads the picture from the URL that getPendingMessage
  * returns, crops it to a circle and bypasses every cache. Otherwise the string itself is decoded
- * from Base64 into a bitmap and set on the same image view.
+ * from Base64 into a bitmap, scaled down when it is much larger than the image view needs, and set
+ * on the same image view.
  */
 package app.profile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,20 +69,51 @@
             // Flag 0 is Base64.DEFAULT; a string that is not valid Base64 makes decode throw
             // IllegalArgumentException.
             byte[] decode = Base64.decode(str, 0);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            // decodeByteArray returns null for bytes in no image format it can read, and the view
+            ProfileEditBinding profileEditBinding3 = this.fragment.binding;
+            if (profileEditBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            AppCompatImageView appCompatImageView2 = profileEditBinding3.eyeIcon;
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imvProfile");
+            Bitmap decodeByteArray = decodeForView(decode, appCompatImageView2);
+            // decodeForView returns null for bytes in no image format it can read, and the view
             // then keeps its current picture.
             if (decodeByteArray != null) {
-                ProfileEditBinding profileEditBinding3 = this.fragment.binding;
-                if (profileEditBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView appCompatImageView2 = profileEditBinding3.eyeIcon;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imvProfile");
                 LiveDataUtils.setBitmap(appCompatImageView2, decodeByteArray);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Halves the picture while decoding for as long as both sides still cover the view.
+    private static Bitmap decodeForView(byte[] bytes, View view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are -1 for unreadable bytes.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int targetWidth = targetSize(params.width, view.getWidth(), screen.widthPixels);
+        int targetHeight = targetSize(params.height, view.getHeight(), screen.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // The current size of a wrap_content view only reflects its old picture, so it is not used.
+    private static int targetSize(int layoutSize, int currentSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && currentSize > 0) {
+            return currentSize;
+        }
+        return screenSize;
+    }
 }
